The date label on each knowledge item always uses a 12-hour clock with an AM/PM marker, even on devices set to a 24-hour clock. Users who have chosen 24-hour time see "02:05 PM" here while the rest of their phone says "14:05". By default, the list should follow the device's clock preference. Screens that need a fixed style should be able to force either 12-hour or 24-hour display, and change it while the list is showing. The input format expected from the server must stay exactly as it is.

In onBindViewHolder the server timestamp is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and then formatted again with a second SimpleDateFormat built from the literal "dd MMM yyyy hh:mm a". That output pattern is fixed, so every row shows a 12-hour time with an AM/PM marker. The comment above the parse describes exactly this: "2021-03-12 14:05:00" is shown as "12 Mar 2021 02:05 PM". Nothing consults the device, so the 12-hour style is applied no matter how the user has set the system clock. That is the gap.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the adapter already holds a Context for starting the detail screen. I can read the setting through that same context. Only the output side changes. The input pattern describes what the server sends and has to stay byte for byte as it is, since a different pattern would make parse throw for every row.

I also want an explicit override, because some hosting screen may want a fixed style regardless of the device. The lightest shape that covers the three cases is a nullable Boolean: null means follow the device, TRUE means always 24-hour, FALSE means always 12-hour. An enum would read a little better, but it adds a type for one adapter and its three states map directly onto the Boolean. A plain boolean with no "follow device" state would force every caller to query the system itself, which is the very thing the adapter should do.

The existing two-argument constructor has to keep compiling and keep working, since ExpertViewActivity builds the adapter with new ExpertViewAdapter(ctx, knowledgeItems). I keep it and let it delegate to a new three-argument constructor with null. Old callers get the new default behaviour, which is to follow the device. That is the visible difference the task asks for. Anyone who really wants the old fixed 12-hour display can pass FALSE.

For changing the style while the list is on screen, I add a setter that stores the value and calls notifyDataSetChanged. Because getItemViewType returns the position, every bound holder belongs to its own position, and a full rebind simply runs onBindViewHolder again for each one with the new pattern. Nothing from the type branches is disturbed by the rebind: each branch sets the same visibilities and reloads the same content it did before. The field therefore cannot be final. I keep it private and assign it only through the constructor and the setter.

The choice of pattern goes into a small private helper. It resolves the Boolean, falling back to is24HourFormat(context) when the Boolean is null, and returns either "dd MMM yyyy HH:mm" or "dd MMM yyyy hh:mm a". The helper is evaluated on every bind rather than once in the constructor. If the user flips the system setting while the screen is alive, rows bound afterwards pick up the new style without any extra wiring. Evaluating it per bind costs one settings read, which is negligible next to building two SimpleDateFormat objects, something the code already does on every bind.

The 24-hour pattern drops the "a" marker along with switching hh to HH. Keeping the AM/PM text next to a 24-hour hour would be redundant and look wrong. The day, month and year parts stay identical in both patterns, so the label changes only in its time portion. Locale.getDefault() is still passed, so month abbreviations follow the device language as before.

Concretely, for "2021-03-12 14:05:00" on an English-locale device, the present lines always give "12 Mar 2021 02:05 PM". Under the new lines, a device set to 24-hour with no override gives "12 Mar 2021 14:05". A 12-hour device with no override still gives "12 Mar 2021 02:05 PM", and forcing FALSE gives that on any device. For "2021-03-12 09:30:00", forcing TRUE gives "12 Mar 2021 09:30", while the 12-hour style gives "12 Mar 2021 09:30 AM".

Error handling stays as it is. If the server string does not match the input pattern, parse throws ParseException, the stack trace is printed, and the label keeps whatever it had. The new helper cannot throw: is24HourFormat only reads a setting, and both output patterns are valid SimpleDateFormat patterns. So the try block's behaviour on bad input is unchanged. The comment above the parse currently claims the output is always a 12-hour clock. I rewrite it so it describes both styles and says that the device setting decides unless a style is forced.

The import of android.text.format.DateFormat does not clash with anything. The file imports java.text.SimpleDateFormat and ParseException but not java.text.DateFormat, so the simple name DateFormat resolves unambiguously to the Android class. The new field gets a doc comment spelling out the three meanings of the Boolean, since a bare nullable Boolean is easy to misread.

Nothing else in the adapter depends on the display pattern. The click listeners pass url, type and title to the detail screen and never the formatted date, so the intent extras stay exactly as they are. The type branches, the Picasso loads and the HTML wrapping are untouched.

A test should pin down three things. With the override null, the label follows a mocked is24HourFormat result in both directions. With TRUE or FALSE set, the device setting is ignored. Calling the setter on a populated adapter rebinds and shows the new style. It should also check that an unparseable datetime still leaves the label untouched, and that the two-argument constructor produces the same output as passing null explicitly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,33 @@
      * so an Activity context is expected.
      */
     private Context context;
+    /**
+     * Clock style for the date label: null follows the device's 24-hour setting, TRUE always
+     * uses a 24-hour clock and FALSE always uses the 12-hour clock with the AM/PM marker.
+     */
+    private Boolean use24HourClock;
 
     public ExpertViewAdapter(Context context,List<KnowledgeItem> allKnowledgeItems) {
+        this(context, allKnowledgeItems, null);
+    }
+
+    /**
+     * @param use24HourClock TRUE or FALSE to force a clock style for the date label, or null to
+     *                       follow the device setting
+     */
+    public ExpertViewAdapter(Context context,List<KnowledgeItem> allKnowledgeItems,Boolean use24HourClock) {
         this.context = context;
         this.allKnowledgeItems = allKnowledgeItems;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Forces the clock style of the date label (TRUE for 24-hour, FALSE for 12-hour with AM/PM)
+     * or, with null, goes back to following the device setting. Bound rows are refreshed.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +82,15 @@
         holder.tv_title.setText(item.getTitle());
         try {
             // The server time must match this pattern exactly, e.g. "2021-03-12 14:05:00", which
-            // is shown as "12 Mar 2021 02:05 PM" (12-hour clock with the AM/PM marker).
+            // is shown as "12 Mar 2021 02:05 PM" on a 12-hour clock or "12 Mar 2021 14:05" on a
+            // 24-hour clock. The device setting decides unless a clock style was forced.
             String pattern = "yyyy-MM-dd HH:mm:ss";
             // A new formatter is built on each bind, so no SimpleDateFormat instance is shared
             // between calls.
             SimpleDateFormat simpleDateFormat =
                     new SimpleDateFormat(pattern, Locale.getDefault());
             Date date = simpleDateFormat.parse(item.getDatetime());
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a",Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(getDisplayPattern(),Locale.getDefault());
             holder.tv_datetime.setText(sdf.format(date));
 
         } catch (ParseException e) {
@@ -124,6 +149,17 @@
     }
 
     /**
+     * Returns the pattern for the date label, taking the hour style from the forced clock style
+     * or, when none was given, from the device's 24-hour setting at the time of the bind.
+     */
+    private String getDisplayPattern() {
+        boolean twentyFourHour = use24HourClock != null
+                ? use24HourClock
+                : DateFormat.is24HourFormat(context);
+        return twentyFourHour ? "dd MMM yyyy HH:mm" : "dd MMM yyyy hh:mm a";
+    }
+
+    /**
      * Non-static so its listeners can read allKnowledgeItems and context from the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
